The photo sheet tests say they check that the returned path holds the picked or taken picture's content, but they only compare file lengths. A copy that writes the right number of wrong bytes would pass. The tests also never exercise the default sheet's camera button or check that the default sheet shows the gallery. A missing result or path currently surfaces as an unhelpful NullPointerException. The sheet's returned file should be checked byte for byte: for small and larger gallery pictures, and for camera shots from both the default and the camera-only sheet.

The tests drive the sheet through a hand-played result chain. The sheet starts EasyPhotos for a result, and EasyPhotos starts the system picker or the camera. The test answers EasyPhotos, then forwards EasyPhotos' result to the sheet. The helper `pick` returns the string stored under `ConstantData.EXTRA_TAKE_PHOTO_RETURN_PARAM` in the sheet's result intent. Each test then checks the file behind that path.

Those checks are weaker than the comments around them claim. The gallery test writes the bytes 1, 2, 3, 4 and says they "let the test check that the returned path holds this picture's content". It then only asserts that the file exists and that its length is 4. The camera-only test writes 9, 8, 7 through the EXTRA_OUTPUT file and only asserts a length of 3.

So a returned file of four zero bytes passes the gallery test today. So does a copy that reorders the bytes, or one that happens to pick up another four-byte file. The sheet probably copies or relocates the picture before handing back its path. Whatever it does, the point of the test is that the caller receives this picture, and length alone does not pin that down.

I want one place that states what "holds the picture" means. That place is a private static helper, `assertHolds(path, content)`. It checks that the file exists, that its length equals `content.length`, and that `Files.readAllBytes` on it equals `content` via `assertArrayEquals`. The length check is redundant with the array comparison, but it gives a clearer failure message when a copy is truncated. I keep the existing `assertTrue(Files.exists(...))` in the gallery test and the literal 4 and 3 length assertions in the gallery and camera-only tests. The helper is an extra, stricter check on top of them, so no existing check is loosened.

The second weakness is in `pick` itself. It calls `getResultIntent().getStringExtra(...)` and returns whatever comes back. If the sheet finishes with RESULT_OK but no intent, this is a NullPointerException inside the helper. If the intent has no path, the caller gets null, and the first `new File(path)` throws a NullPointerException. Both failures point away from the real cause. I add `assertNotNull` on the result intent and on the path before returning. Every current test already needs a non-null path, so nothing that passes today starts failing. The helper's javadoc gets a clause saying it fails when no result or no path comes back.

Then there is coverage. The camera-only test asserts that the gallery button is GONE, but nothing asserts the converse: that the default sheet, built with no extras, shows the gallery button. I add `assertEquals(View.VISIBLE, ...)` for `R.id.admin_btn_gallery` in the gallery test, right after the sheet is built and before it is clicked. The camera button on the default sheet is never clicked at all, so a regression in that path would go unnoticed. I add `defaultSheetReturnsTheTakenPicture`. It grants CAMERA the same way the camera-only test does and builds the sheet without extras. It asserts that both buttons are visible, clicks `admin_btn_take_photo`, runs `pick` with `MediaStore.ACTION_IMAGE_CAPTURE`, a null answer and the bytes 5, 6, 7, 8, 9, then checks them with `assertHolds`. The flow should match the camera-only sheet, since EasyPhotos owns the capture. The test pins down that the flag only hides the gallery and does not change what the camera button returns.

A four-byte gallery picture cannot reveal a copy that stops after its first buffer or mishandles a partial read. I add `galleryPictureKeepsAllItsBytes`. It fills 20000 bytes with `(byte) (i * 31 + 7)`, which varies from one position to the next, writes them to `large.jpg` in the files directory, and picks that file through the default sheet's gallery button. It then compares the returned file with `assertHolds`. That size is larger than a typical copy buffer, and the pattern makes a reordering or a dropped chunk visible. A length-only check would miss both.

Two examples show the difference. First, suppose the sheet's copy writes four zero bytes for the 1, 2, 3, 4 picture. Today the gallery test sees the file exist, reads a length of 4, and passes. With the change, `assertArrayEquals` reports a mismatch at index 0, expected 1 but got 0. Second, suppose the sheet finished with RESULT_OK but forgot the extra. Today `pick` returns null and `new File(null)` throws a NullPointerException in the test body. With the change, `assertNotNull(path)` fails inside `pick`, which names the real problem.

I considered checking content only inside `pick`. But `pick` knows the camera bytes and not the gallery file's content, and the callers already hold the expected bytes. Passing them to a small helper keeps `pick` focused on the result chain. Each test then says in one line what it expects. To use the same array in the write and the check, I hoist the literals into local `content` and `taken` arrays. The camera-only test still passes those exact bytes to `pick`.

The remaining work is bookkeeping. Static imports for `assertArrayEquals` and `assertNotNull` go next to the existing JUnit imports, in alphabetical order. The file's header comment gains a clause saying the returned file must hold exactly the picture's bytes, for both the default and the camera-only sheet. The comment in the gallery test about the four bytes stays and is now true. `setUp` still calls `TestSupport.forgetFileProviderRoots`, so the new tests start from the same state as the old ones. The new gallery file uses a different name from `picked.jpg`, so nothing clashes if the files directory outlives a test.

@@ -1,14 +1,18 @@
 /*
  * Checks that TakePhotoSimpleActivityEasy ends with RESULT_OK and the path of the picked or
- * captured picture. The activity-result chain is played by hand. The sheet starts
- * EasyPhotosActivity for a result, and EasyPhotos starts the system picker or the camera. The test
+ * captured picture, and that the file at that path holds exactly that picture's bytes, for the
+ * default sheet and the camera-only one. The activity-result chain is played by hand. The sheet
+ * starts EasyPhotosActivity for a result, and EasyPhotos starts the system picker or the camera.
+ * The test
  * feeds that answer to EasyPhotos, then forwards EasyPhotos' result to the sheet.
  * TestSupport.forgetFileProviderRoots runs before each test.
  */
 package com.calmeto.watchpower.activity;
 
 import static com.calmeto.watchpower.TestSupport.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
     }
 
     /** Runs the EasyPhotos screen the sheet started: the picker answers with the given result, then
-     *  the sheet gets the EasyPhotos result and returns; gives the path the caller receives. */
+     *  the sheet gets the EasyPhotos result and returns; gives the path the caller receives, and
+     *  fails if the sheet hands back no result intent or no path. */
     private String pick(TakePhotoSimpleActivityEasy sheet, String action, Intent answer, byte[] camera) throws Exception {
         // This is the EasyPhotos request the sheet made when its button was clicked. Building
         // EasyPhotos from it keeps the sheet's extras.
@@ -70,19 +75,27 @@
         shadowOf(sheet).receiveResult(album.intent, shadowOf(easy).getResultCode(), shadowOf(easy).getResultIntent());
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        return shadowOf(sheet).getResultIntent().getStringExtra(ConstantData.EXTRA_TAKE_PHOTO_RETURN_PARAM);
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra(ConstantData.EXTRA_TAKE_PHOTO_RETURN_PARAM);
+        assertNotNull(path);
+        return path;
     }
 
     @Test
     public void galleryPictureIsReturned() throws Exception {
         File picked = new File(app.getFilesDir(), "picked.jpg");
         // The four bytes let the test check that the returned path holds this picture's content.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        byte[] content = {1, 2, 3, 4};
+        Files.write(picked.toPath(), content);
         TakePhotoSimpleActivityEasy sheet = Robolectric.buildActivity(TakePhotoSimpleActivityEasy.class).setup().get();
+        // The default sheet offers the gallery next to the camera.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.admin_btn_gallery).getVisibility());
         click(sheet.findViewById(R.id.admin_btn_gallery));
         String path = pick(sheet, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)), null);
         assertTrue(Files.exists(new File(path).toPath()));
         assertEquals(4, new File(path).length());
+        assertHolds(path, content);
     }
 
     @Test
@@ -95,7 +108,47 @@
         click(sheet.findViewById(R.id.admin_btn_take_photo));
         // The camera answers with null data because the picture is already in the output file; its
         // three bytes are checked through the returned path.
-        String path = pick(sheet, MediaStore.ACTION_IMAGE_CAPTURE, null, new byte[]{9, 8, 7});
+        byte[] taken = {9, 8, 7};
+        String path = pick(sheet, MediaStore.ACTION_IMAGE_CAPTURE, null, taken);
         assertEquals(3, new File(path).length());
+        assertHolds(path, taken);
+    }
+
+    @Test
+    public void defaultSheetReturnsTheTakenPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Without the camera-only flag the sheet offers both buttons; the camera one must still
+        // hand back the taken picture.
+        TakePhotoSimpleActivityEasy sheet = Robolectric.buildActivity(TakePhotoSimpleActivityEasy.class).setup().get();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.admin_btn_gallery).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.admin_btn_take_photo).getVisibility());
+        click(sheet.findViewById(R.id.admin_btn_take_photo));
+        byte[] taken = {5, 6, 7, 8, 9};
+        String path = pick(sheet, MediaStore.ACTION_IMAGE_CAPTURE, null, taken);
+        assertHolds(path, taken);
+    }
+
+    @Test
+    public void galleryPictureKeepsAllItsBytes() throws Exception {
+        // A picture larger than a typical copy buffer, with bytes that differ from position to
+        // position, so a truncated or reordered copy shows up.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File picked = new File(app.getFilesDir(), "large.jpg");
+        Files.write(picked.toPath(), content);
+        TakePhotoSimpleActivityEasy sheet = Robolectric.buildActivity(TakePhotoSimpleActivityEasy.class).setup().get();
+        click(sheet.findViewById(R.id.admin_btn_gallery));
+        String path = pick(sheet, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)), null);
+        assertHolds(path, content);
+    }
+
+    /** Checks that the file at the returned path exists and holds exactly the given bytes. */
+    private static void assertHolds(String path, byte[] content) throws Exception {
+        File returned = new File(path);
+        assertTrue(Files.exists(returned.toPath()));
+        assertEquals(content.length, returned.length());
+        assertArrayEquals(content, Files.readAllBytes(returned.toPath()));
     }
 }
